An ActionSupplier hands back either a set or a bare ClientOperation depending on its kind, so anyone collecting operations from several suppliers has to know each kind's shape and cast to match. Offer a way to get a set from every kind, leaving b() as it is.

Today the only way to read a supplier is b(), declared to return Object. Its Javadoc says callers cast by kind: most branches give a one-element set (wsf), kind 9 gives a Set, and the ClientOperations branches give a ClientOperation. The kind is a bare int passed to the constructor, so code holding a supplier has nothing in the type to tell it which cast is right. Code that merges several suppliers has to repeat that knowledge.

I add asSet(), which calls b() and looks at the value rather than at the kind. Keeping a second list of which kinds give sets would have to be kept in step with b() by hand, while an instanceof check follows whatever b() returns. Changing b() to always return a set is not an option, because existing callers cast its result. ActionProviderTwo to ActionProviderFive hold shared suppliers built with kinds 2 to 5, and they compile and behave as they do now.

For kind 9, b() gives a Set, and asSet() returns that same object without copying. For a branch that gives a ClientOperation op, a caller writing (Set) supplier.b() gets a ClassCastException today; asSet() gives an immutable set of size 1 containing op. The wrapping uses Collections.singleton, which needs one more java.util import.

Collections.singleton accepts null, so a null operation would become a set holding null. I call getClass() on the operation first, so that case fails with a NullPointerException at once. The explicit cast to ClientOperation also makes any third result shape fail loudly instead of being wrapped by accident. This relies on wsf implementing Set, which the Javadoc's wording suggests but which still has to be checked. A test should pin down one supplier of each shape: a wsf kind, kind 9, and a kind giving a bare operation, with b() still returning the bare operation for the last.

@@ -10,6 +10,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ActionSupplier implements aalj {
@@ -27,7 +28,24 @@
     }
 
     /**
-     * Returns Object, so callers cast by kind. Most branches give a one-element set (wsf), kind 9 gives a
+     * Returns the result of b() as a Set whatever the kind. A result that is already a Set is
+     * returned as it is; a bare ClientOperation is wrapped in an immutable one-element set.
+     */
+    public final Set asSet() {
+        Object result = b();
+        if (result instanceof Set) {
+            return (Set) result;
+        }
+        ClientOperation operation = (ClientOperation) result;
+        // singleton() accepts null, so a null operation has to fail here instead of ending up
+        // inside the returned set.
+        operation.getClass();
+        return Collections.singleton(operation);
+    }
+
+    /**
+     * Returns Object, so callers cast by kind, or call asSet() to get a Set from every kind.
+     * Most branches give a one-element set (wsf), kind 9 gives a
      * Set, and the ClientOperations branches give a ClientOperation.
      */
     @Override // unnamed.Provider
